The sender label on incoming text messages shows odd results when the sender's details are incomplete. When a friend remark is set but the nickname is missing, the label reads "remark(null)". When the nickname is empty, it reads "remark()". When the remark is the same as the nickname, the name appears twice, as in "Ann(Ann)".

The label should show the combined "remark(nickname)" form only when both names exist and differ. Otherwise it should show the one meaningful name. This must hold both on a full bind and on the lighter sender-details refresh, since both fill the same group-chat label.

The name label in this holder is filled in two places: `bind` and `onBindExtra`. Both read `getSendFriendName()` and `getSendNickname()` from the message. If the friend name is null or empty, they use the nickname as it is. Otherwise they build `String.format("%s(%s)", friendName, nickname)`. The only thing examined is whether the friend name is present. The nickname is never looked at before it goes into the format.

That gap causes the visible defects. `String.format` with a `%s` placeholder turns a null argument into the four characters "null". So a sender with remark "remark" and a null nickname gets the label "remark(null)". An empty nickname gives "remark()", which is an empty pair of brackets with nothing to explain. A third case is less broken but still awkward. When a user saves a remark identical to the contact's nickname, the label reads "Ann(Ann)". The bracket form exists to show a second, different name, and here it repeats the first.

These labels only become visible in group conversations, because `bind` sets `tvLayoutName` to `View.VISIBLE` only for `ConversionType.GROUP` and to `View.GONE` otherwise. That does not make the bug less real. Group chats are exactly where the label carries meaning, and a literal "null" in a chat bubble looks like a crash leaking through.

The two copies of the formatting logic are the root of the maintenance risk as well. `bind` spells it out as an if/else that assigns to a local `str`. `onBindExtra` packs the same decision into a single ternary. Fixing only one of them would leave the label flipping between the corrected and the broken form. That would happen whenever a full bind is followed by an extra-only refresh for the same row. So the fix has to reach both call sites. The cleanest way is to make one private static helper the single source of the label text and call it from both.

The helper takes the friend name and nickname as two nullable strings and returns a nullable string. It then decides which form applies.

If the friend name is null or empty, it returns the nickname unchanged. This is exactly what both call sites do today, including passing through a null or empty nickname. `setText` shows either of those as an empty label.

If the friend name is present but the nickname is null or empty, it returns the friend name alone.

If both are present and equal, it returns the friend name alone.

Only when both are present and differ does it build the bracket form. It uses the same `String.format("%s(%s)", Arrays.copyOf(...))` call and the same `checkNotNullExpressionValue` on the result that `bind` already uses. `Arrays` therefore stays in use and the imports need no change.

I considered a few alternatives the code suggests. One is to substitute an empty string for a null nickname inside the existing format call. That removes the word "null" but leaves "remark()", so it only half fixes the label. Another is to check `sendNickname` inline at each call site. That would make the duplicated ternary in `onBindExtra` even longer and keep the two copies free to drift apart.

I also thought about trimming whitespace or comparing names case-insensitively. Both change what counts as the same name, and the task does not ask for that. A remark that differs only in case may well be deliberate, so exact `equals` is the conservative choice.

The comparison uses `friendName.equals(nickname)` only after both have been checked non-empty. It can therefore never throw.

Worked examples under the present lines and the new lines:

Friend name "remark" and nickname "nick": "remark(nick)" today and "remark(nick)" after the fix. The common case is untouched.

Friend name "remark" and nickname null: "remark(null)" today and "remark" after.

Friend name "Ann" and nickname "Ann": "Ann(Ann)" today and "Ann" after.

Friend name empty and nickname "nick": "nick" in both. The no-remark path returns the nickname as before.

Friend name null and nickname null: both versions call `setText(null)`. No behaviour changes there.

In `bind`, the local `String str = null;` declared near the top of the method exists only to carry the label text out of the if/else. Once the label comes straight from the helper, that variable has no remaining use. I drop it rather than leave a dead declaration beside `elem` and `iMMessageText`. The `TextView textView = getBinding().tvLayoutName;` line and the visibility logic that follows stay as they are. The group-only visibility is a separate concern from the text. The example comment in `bind` still describes the remark(nick) form, and I extend it to point at the single-name cases so it stays true. In `onBindExtra`, the local `sendFriendName` and the blank line after it go away, replaced by one `setText` call through the helper. The existing comment there says the method refreshes sender details only, and that remains accurate.

The class header comment describes what `bind` and `onBindExtra` do with the name label. I add a sentence saying how the label text is chosen, so a reader of the header knows that both paths share the same rule. Nothing else in the header becomes false. The avatar, long-press and time-label behaviour are all untouched.

The helper is private and static. It depends only on its two arguments and is not part of the holder's surface. The public static listener methods (`onRootClick`, `onContentLongClick`, `onAvatarClick`) keep their names and signatures. The `message` field and the public `mBinding` and `mViewModel` fields are unchanged, so nothing outside the class has to adapt.

Other edge cases: a nickname consisting of spaces is present but blank, and it still produces the bracket form, as it does today. That is consistent with treating only null and zero-length strings as missing, which is the same test the code already applies to the friend name. A friend name that is non-empty but blank also keeps today's bracket behaviour, for the same reason.

A unit test for the helper should pin down the matrix of present, null and empty values for each argument. For the cases where both names are present, it should cover both equal and unequal values. The two must-not-regress cases are "remark"/"nick" giving "remark(nick)" and an absent friend name returning the nickname untouched, including null. The new cases are "remark"/null giving "remark", "remark"/"" giving "remark", and "Ann"/"Ann" giving "Ann".

A holder-level test would also be worthwhile. It should run `bind` and then `onBindExtra` with the same message and assert that `tvLayoutName` ends with the same text after each call. That confirms the two paths can no longer disagree.

@@ -5,6 +5,10 @@
  * listeners read, so a tap before any bind passes null or does nothing. Taps on the row
  * background, long presses on the text and taps on the avatar each go to a matching
  * IMMessageViewModel method. onBindExtra refreshes only name and avatar.
+ *
+ * Both bind and onBindExtra build the name label the same way: the friend remark followed by the
+ * nickname in brackets when both exist and differ, otherwise whichever single name is meaningful,
+ * so a missing nickname never shows as "(null)" or "()" and an equal pair is not repeated.
  */
 package im.adapter;
 
@@ -83,12 +87,34 @@
         viewModel.onClickAvatar(iMMessage != null ? iMMessage.getSendId() : null);
     }
 
+    /*
+     * Chooses the text of the sender name label.
+     *
+     * With no friend name (null or empty) the nickname is returned as it is, which may itself be
+     * null or empty. With a friend name but no nickname, or a nickname equal to the friend name,
+     * only the friend name is returned. Only when both names are present and differ is the
+     * "friendName(nickname)" form built.
+     */
+    @Nullable
+    private static String formatSenderName(@Nullable String friendName, @Nullable String nickname) {
+        boolean hasFriendName = friendName != null && friendName.length() != 0;
+        if (!hasFriendName) {
+            return nickname;
+        }
+        boolean hasNickname = nickname != null && nickname.length() != 0;
+        if (!hasNickname || friendName.equals(nickname)) {
+            return friendName;
+        }
+        String format = String.format("%s(%s)", Arrays.copyOf(new Object[]{friendName, nickname}, 2));
+        Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+        return format;
+    }
+
     @Override
     public void bind(@NotNull IMMessage data) {
         Intrinsics.checkNotNullParameter(data, "data");
         this.message = data;
         IMMessageElem elem = data.getElem();
-        String str = null;
         IMMessageText iMMessageText = elem instanceof IMMessageText ? (IMMessageText) elem : null;
         // An element that is not text sets null, which clears any text left over from the holder's
         // previous message.
@@ -97,17 +123,10 @@
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivLayoutIcon");
         ExtensionsKt.loadImage(shapeableImageView, data.getSendFaceUrl());
         TextView textView = getBinding().tvLayoutName;
-        String sendFriendName = data.getSendFriendName();
         // Example: a friend name of remark and a nickname of nick show as remark(nick); an empty
-        // or null friend name shows just the nickname.
-        if (sendFriendName == null || sendFriendName.length() == 0) {
-            str = data.getSendNickname();
-        } else {
-            String format = String.format("%s(%s)", Arrays.copyOf(new Object[]{data.getSendFriendName(), data.getSendNickname()}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-            str = format;
-        }
-        textView.setText(str);
+        // or null friend name shows just the nickname, and a missing nickname or one equal to the
+        // friend name shows just the friend name.
+        textView.setText(formatSenderName(data.getSendFriendName(), data.getSendNickname()));
         View view = getBinding().tvLayoutName;
         Intrinsics.checkNotNullExpressionValue(view, "tvLayoutName");
         // The sender name shows only in group conversations
@@ -122,9 +141,7 @@
         // bind set them.
         super.onBindExtra(data);
         TextView textView = getBinding().tvLayoutName;
-        String sendFriendName = data.getSendFriendName();
-
-        textView.setText(sendFriendName == null || sendFriendName.length() == 0 ? data.getSendNickname() : String.format("%s(%s)", Arrays.copyOf(new Object[]{data.getSendFriendName(), data.getSendNickname()}, 2)));
+        textView.setText(formatSenderName(data.getSendFriendName(), data.getSendNickname()));
 
         ShapeableImageView shapeableImageView = getBinding().ivLayoutIcon;
         Intrinsics.checkNotNullExpressionValue(shapeableImageView, "ivLayoutIcon");
